The service can only deliver the configured upload as a picture. Whatever `dingtalk.filepath` points at is uploaded with media type image and sent as an image work message. So a PDF, spreadsheet or archive configured there is refused by DingTalk, and users see only a generic failure.

The configured file should go out the way its format calls for: pictures still as image messages, and any other document uploaded and delivered as a file message the recipient can download. The existing image-only sending used by other code must keep behaving exactly as it does now.

Right now commitFile builds an OapiMediaUploadRequest, hard-codes req.setType("image"), attaches a FileItem made from the configured filepath and uploads it. It then hands the returned mediaId to sendMes. sendMes always sets the msg type to "image" and fills an Image part with that mediaId. The class header describes the upload as "a configured image file", and the inline comment says the file is uploaded "as type image". The code is built around a single format.

The gap is that filepath is a free setting, and nothing stops an operator from pointing it at a document. DingTalk's upload distinguishes media types, so a .pdf or .xlsx sent with type image is rejected. The non-success branch in commitFile then throws a BizException with DingTalk's errmsg, and the outer catch wraps it in a RuntimeException. From the controller's side, commitFile simply blows up, and there is no setting that would make it work.

What I want is for the media type to follow the file itself. A picture extension means upload as image and send an image message. Anything else means upload as file and send a file message, using the File part that OapiMessageCorpconversationAsyncsendV2Request.Msg already offers next to Image. I am leaving voice out on purpose. A voice message also needs a duration that this service has no way to know, so guessing one would be worse than not supporting it.

I considered adding a new configuration property for the media type. The file already carries the answer in its name, though, and a second setting could disagree with the path. Deriving the type from the extension keeps one source of truth and needs no new configuration. I will keep the picture extensions in a small lower-case set next to the logger: jpg, png, gif and bmp. Detection lower-cases the extension with Locale.ROOT so that "PNG" and "Jpg" match without locale surprises.

The extension logic needs care with paths. I first normalise backslashes to slashes and cut the name after the last slash. Only then do I look for the last dot. Without that, a directory such as "/data/v1.2/readme" would yield "2/readme" as an extension. A name with no dot, or one ending in a dot, gets type "file". An unrecognised extension also falls through to "file", because that is the type DingTalk is most lenient about. If filepath were somehow null, the resolver would throw inside commitFile's try block. That surfaces as the same RuntimeException wrapping commitFile produces today for failures.

Callers already depend on sendMes(accessToken, mediaId, userId): a test expects it to throw a RuntimeException for an unknown mediaId. So its signature and image behaviour must stay. I will turn it into a one-line delegate that passes "image" to a new private method taking the media type as a fourth argument. That method keeps the body sendMes has today: client, agentId, the single-string user list, toAllUser false, execute, and the throw on a non-success response. The only change is that it branches on the type when filling the Msg. commitFile calls the private method with the type it resolved for the upload, so the upload type and the msg type cannot drift apart.

Inside the message body, msg.setMsgtype now receives the media type. An image type fills the Image part as before. A file type fills an OapiMessageCorpconversationAsyncsendV2Request.File part with the mediaId. Any other value throws a BizException naming the unsupported type. That branch is unreachable through current callers, but it beats silently sending an empty message. I have to refer to File through its full nested name and must not import java.io.File, which would clash. The comment that says the msg type image must match the image part becomes false, so I will reword it to describe the matching for both parts.

A few comments also need mending. The class header should say the configured file goes out as an image or as a file depending on its extension. The filepath Javadoc should mention that its extension decides the type. The commitFile comment about uploading "as type image" should say the file is uploaded under the resolved type. actionSenMes and getUserInfo stay untouched. The action card's texts, links and return-false behaviour stay as they are.

Take filepath "/srv/media/report.pdf". Today commitFile uploads it with type "image". DingTalk presumably answers with a non-success response, and the caller gets a RuntimeException carrying that errmsg, with no message sent. Under the new lines, the name is "report.pdf", the extension "pdf" is not in the picture set, and the upload goes out with type "file". The message is then sent with msgtype "file" and a File part holding the returned mediaId.

Now take "C:\\uploads\\Banner.PNG". Today it goes out as image, and it still does. The backslashes become slashes, the name is "Banner.PNG", and the extension "png" is in the set, so both the upload and the message use "image" exactly as before. For configurations that already point at a picture, nothing a caller can observe changes. The only extra step is the resolver running before the FileItem is built.

Tests should pin the resolver's decisions: upper-case picture extensions map to image, documents map to file, and names without a dot or with a dot only in a directory map to file. An end-to-end case against the stubbed endpoints should show that a configured document produces a file message with the uploaded mediaId. The existing expectations should still hold: commitFile("u4") throws, sendMes with "unknown" throws, and actionSenMes returns true or false as before. Those paths are either untouched or routed through the same image branch. Whether the test configuration's filepath has a picture extension still has to be checked. If it does not, commitFile("u4") would now upload as file, though it should still fail the same way if the stub rejects the upload.

The whole change rests on the service's own job, getting the configured upload to the user in a form DingTalk accepts. It needs four new java.util imports — Arrays, HashSet, Set and Locale — and nothing beyond the SDK classes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Talks to the DingTalk APIs with the configured app credentials. It turns a login code into user
- * details, and it uploads a configured image file and sends it to a user as a work message. It can
+ * details, and it uploads a configured file and sends it to a user as a work message, as an image
+ * when the file extension names a picture format and as a file otherwise. It can
  * also send a fixed action-card message. Every call gets its access token through getAccessToken,
  * which leaves caching to AccessTokenManager and fetches through the OAuth2 client only on a cache
  * miss. The token fetch uses apiUrl, while user lookup, upload and messaging build clients from
@@ -27,7 +28,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DingtalkService.class);
 
+    /**
+     * Lower-case extensions uploaded and sent as media type image; any other file goes out as
+     * media type file.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "png", "gif", "bmp"));
+
     @Value("${dingtalk.clientId}")
     private String clientId;
 
@@ -47,7 +58,8 @@
     private String clientSecret;
 
     /**
-     * Path of the local file uploaded by commitFile; the same file is sent on every call.
+     * Path of the local file uploaded by commitFile; the same file is sent on every call. Its
+     * extension decides whether it is sent as an image or as a file.
      */
     @Value("${dingtalk.filepath}")
     private String filepath;
@@ -145,21 +157,38 @@
         }
     }
 
+    /**
+     * Picks the DingTalk media type for a local path from its extension: image for the formats in
+     * IMAGE_EXTENSIONS, file for everything else, including names without an extension.
+     */
+    private String resolveMediaType(String path) {
+        String name = path.replace('\\', '/');
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "file";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? "image" : "file";
+    }
+
     public boolean commitFile(String userId){
         try {
             DingTalkClient client = new DefaultDingTalkClient(oapiUrl + "/media/upload");
             OapiMediaUploadRequest req = new OapiMediaUploadRequest();
-            req.setType("image");
+            String mediaType = resolveMediaType(filepath);
+            req.setType(mediaType);
             FileItem item = new FileItem(filepath);
             req.setMedia(item);
-            // Uploads the file as type image; the returned mediaId is what the message refers to.
+            // Uploads the file under the resolved type; the returned mediaId is what the message
+            // refers to, and the message is sent with the same type.
             OapiMediaUploadResponse rsp = client.execute(req, getAccessToken());
             if (!rsp.isSuccess()) {
                 throw new BizException(rsp.getErrmsg());
             }
             // A second token lookup, which normally hits the cache filled by the upload call.
             String accessToken = getAccessToken();
-            sendMes(accessToken, rsp.getMediaId(), userId);
+            sendMedia(accessToken, rsp.getMediaId(), userId, mediaType);
             return true;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -167,6 +196,14 @@
     }
 
     public void sendMes(String accessToken, String mediaId, String userId){
+        sendMedia(accessToken, mediaId, userId, "image");
+    }
+
+    /**
+     * Sends an uploaded media as a work message whose msg type is the type it was uploaded under,
+     * image or file.
+     */
+    private void sendMedia(String accessToken, String mediaId, String userId, String mediaType){
         try {
             DingTalkClient client = new DefaultDingTalkClient(oapiUrl + "/topapi/message/corpconversation/asyncsend_v2");
             OapiMessageCorpconversationAsyncsendV2Request request = new OapiMessageCorpconversationAsyncsendV2Request();
@@ -176,12 +213,20 @@
             request.setToAllUser(false);
 
             OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
-            // Msg type image must match the image part set below, which carries the uploaded
-            // mediaId.
-            msg.setMsgtype("image");
-            OapiMessageCorpconversationAsyncsendV2Request.Image image = new OapiMessageCorpconversationAsyncsendV2Request.Image();
-            image.setMediaId(mediaId);
-            msg.setImage(image);
+            // The msg type must match the part set below, which carries the uploaded mediaId: an
+            // image part for type image and a file part for type file.
+            msg.setMsgtype(mediaType);
+            if ("image".equals(mediaType)) {
+                OapiMessageCorpconversationAsyncsendV2Request.Image image = new OapiMessageCorpconversationAsyncsendV2Request.Image();
+                image.setMediaId(mediaId);
+                msg.setImage(image);
+            } else if ("file".equals(mediaType)) {
+                OapiMessageCorpconversationAsyncsendV2Request.File file = new OapiMessageCorpconversationAsyncsendV2Request.File();
+                file.setMediaId(mediaId);
+                msg.setFile(file);
+            } else {
+                throw new BizException("不支持的媒体类型: " + mediaType);
+            }
             request.setMsg(msg);
 
             OapiMessageCorpconversationAsyncsendV2Response response = client.execute(request, accessToken);
